On the filter screen, every change to the selection is final. Choosing another category discards the price range and specifications, clearing can also drop the category, and nothing records what was selected before. One mistaken tap means building the selection again by hand.

Let the user step back through their own changes, one at a time, with the filters matching the selection they return to. The state should say whether there is anything to take back. A stored availability must follow the step back. Restoring applied filters starts afresh with nothing to undo. Existing callers keep working unchanged.

Every setter here builds a new `State` from the current one and lets the old one go. That is fine for rendering, but the user's earlier choices no longer exist anywhere once the copy is made. The costliest case is `selectCategory`, which replaces `price` with `Price(null, null)`, sets `selectedSpecifications` to null and empties `expandedGroupsIds` in one call. `clearFilters` is close behind, because it nulls both price ranges when there is no category list and drops `selectedCategory` when there is one.

Take a user in category "12" with a selected range of 100 to 500 and one specification, "color" with the value "red". They tap category "15" by mistake. Under the present lines the state holds category "15", `Price(null, null)` and null specifications, and tapping "12" again gives `Price(null, null)` and null specifications once more. With the new lines the state also carries one remembered selection holding "12", the 100 to 500 range and "red". `undoLastChange` puts those back and fetches filters for them.

I could keep the history in a private mutable list on the view model, but then the list and the state could drift apart, and the screen would need another channel to know whether undo is possible. Putting `previousSelections` in `State` means one copy updates both, and `canUndo` is just a derived property. The new constructor parameter comes last and has an empty default, so code that builds a `State` with the existing arguments still compiles.

Remembering whole `State` objects would be shorter to write, but it is the wrong content. A full state contains the response, the progress flag and its own history, so restoring one would bring back stale data and a flag that may no longer be true. A separate `Selection` with category, price, availability, specifications and markdown holds only what the user picks, plus the price bounds that travel inside `Price`. The filters themselves are fetched again after a step back.

Those bounds need some care. `Price` combines the category's range, which comes from the server, with the range the user selected. If I compared `Price` objects directly, clearing an already empty selection would look like a change, because `clearFilters` nulls `categoryPriceRange` as well. The user would then press undo and see nothing happen. `hasSameChoices` therefore compares only `selectedPriceRange`, and it treats null and empty specifications as equal. The remembered price still includes the bounds, so going back restores them too.

The same check covers a setter called with the current value. Calling `setAvailability(AvailabilityType.ANY)` when availability is already `ANY` refetches today and still refetches, but it adds no step. The comparison depends on value equality of the model classes. `Price` and the specification request already support `copy`, so they are most likely data classes. `Category`, `Markdown` and `ProductFilterPriceRange` probably are as well, but that should be checked. If one is not, the result is a redundant step rather than a lost one.

Five setters follow the same pattern of copying the state and passing the copy to `fetchFilters`. Adding the recording to each by hand would make it easy to forget in the next one, so I give them one private helper, `changeSelection`, which applies the change, remembers the replaced selection and fetches. `clearFilters` cannot use it, because it fetches in only one of its two branches. It calls `rememberingSelectionOf` in each branch instead.

Availability differs from the other fields because `setAvailability` also persists it through `userUseCase`. If undo restored only the state, the screen would show one value while the stored one said another. For example, going from `ANY` to `SHOP_ONLY` stores `SHOP_ONLY`, so undoing has to store `ANY` again. `undoLastChange` does that only when the availability actually differs, so taking back a specification does not write to user data.

A step back does not always call for a fetch. When `availableCategories` is not empty, `clearFilters` resets the category without fetching, which leaves the user at the category choice. Undoing the first category selection has to lead to that same place. `awaitsCategory` describes it as no selected category plus a non-empty list. In that case undo disposes the pending request, sets `filters` to null and lowers `fetchInProgress`. Without the dispose, a late response for the abandoned category could fill the filters in again.

This rule has one consequence I accept. Setters such as `setMarkdown` fetch even while no category is chosen, so filters may be loaded in that situation. Stepping back to a selection without a category then returns to the category choice rather than reloading them. The alternative is to remember whether a fetch had been made at each step, and that adds bookkeeping for a path the screen probably seldom offers.

Expanded groups are display state, so they are not part of `Selection`, and opening a group adds no undo step. Undoing a specification should not close a group the user has opened since, so the expanded ids stay when the category is unchanged. When undo changes the category, they are emptied, just as `selectCategory` does, because ids from one category's filters mean nothing in another's.

`restoreFilters` sets a new query, list of categories and selection, so a step remembered before it could pair an old category with a new query. Both of its branches therefore reset `previousSelections`. With an empty history `undoLastChange` returns the state unchanged and neither stores nor fetches anything, so an early tap is harmless.

The history has no limit. Each entry is a handful of references and lives only as long as the view model, so I see no need for one. Each differing `setPriceRange` call counts as its own step, though. The screen already passes price, availability, markdown and specification changes through these setters, so they become undoable without any work there. It still needs a control that calls `undoLastChange` and reads `canUndo`. I add no analytics event, since I know of none defined for undo.

A test should select a category, toggle "red" on, switch category and undo twice. The first undo must bring back the original category with "red" and start a request for both. The second must bring back that category without "red". Further cases should check that undoing `SHOP_ONLY` stores `ANY`, that clearing an empty selection leaves `canUndo` false, and that undoing the first category choice with a category list present starts no request. The last one should check that `restoreFilters` empties the history in both of its branches.

@@ -86,8 +86,42 @@
         val expandedGroupsIds: Set<String>,
         val fetchInProgress: Boolean,
         val markdown: Markdown?,
-        val isCrush: Boolean
-    )
+        val isCrush: Boolean,
+        val previousSelections: List<Selection> = emptyList()
+    ) {
+        val canUndo: Boolean get() = previousSelections.isNotEmpty()
+
+        val selection: Selection
+            get() = Selection(selectedCategory, price, availability, selectedSpecifications, markdown)
+
+        /**
+         * True while the user still has to pick one of the available categories.
+         */
+        val awaitsCategory: Boolean
+            get() = selectedCategory == null && !availableCategories.isNullOrEmpty()
+    }
+
+    /**
+     * What the user has chosen at one moment. Group expansion is left out because it only affects
+     * display.
+     */
+    data class Selection(
+        val category: Category?,
+        val price: Price?,
+        val availability: AvailabilityType,
+        val specifications: List<ProductFilterSpecificationFilterRequest>?,
+        val markdown: Markdown?
+    ) {
+        /**
+         * The category's price bounds come from responses, so they do not count as a choice.
+         */
+        fun hasSameChoices(other: Selection): Boolean =
+            category == other.category &&
+                price?.selectedPriceRange == other.price?.selectedPriceRange &&
+                availability == other.availability &&
+                specifications.orEmpty() == other.specifications.orEmpty() &&
+                markdown == other.markdown
+    }
 
     sealed class Effect {
         object Close : Effect()
@@ -174,13 +208,27 @@
         effectsEvent.value = effect
     }
 
+    /**
+     * Applies a change made by the user, remembers the selection it replaces and refetches the
+     * filters for the new one.
+     */
+    private fun changeSelection(change: (State) -> State) = updateState { state ->
+        change(state).rememberingSelectionOf(state).also { fetchFilters(it) }
+    }
+
+    /**
+     * A change that leaves every choice as it was adds no step, so an undo always has a visible
+     * result.
+     */
+    private fun State.rememberingSelectionOf(previous: State): State =
+        if (selection.hasSameChoices(previous.selection)) this
+        else copy(previousSelections = previousSelections + previous.selection)
+
     fun setAvailability(availability: AvailabilityType) {
         // Persisting through userUseCase means the injected constructor reads this value back as
         // the initial availability next time.
         userUseCase.setAvailability(availability)
-        updateState {
-            it.copy(availability = availability).also { state -> fetchFilters(state) }
-        }
+        changeSelection { it.copy(availability = availability) }
     }
 
     /**
@@ -188,13 +236,13 @@
      * Specifications and expanded groups are dropped because they were chosen from the previous
      * category's filters.
      */
-    fun selectCategory(id: String, name: String) = updateState {
+    fun selectCategory(id: String, name: String) = changeSelection {
         it.copy(
             selectedCategory = Category(id, name),
             price = Price(null, null),
             selectedSpecifications = null,
             expandedGroupsIds = emptySet()
-        ).also { state -> fetchFilters(state) }
+        )
     }
 
     fun clearFilters() {
@@ -217,22 +265,55 @@
                 // data.price. If it existed, both ranges are nulled so the response supplies fresh
                 // bounds.
                 cleared.copy(price = state.price?.copy(categoryPriceRange = null, selectedPriceRange = null))
+                    .rememberingSelectionOf(state)
                     .also { fetchFilters(it) }
-            } else cleared.copy(selectedCategory = null, availableCategories = state.availableCategories)
-        }
-    }
-
-    fun setMarkdown(markdown: Markdown?) = updateState {
-        it.copy(markdown = markdown).also { state -> fetchFilters(state) }
-    }
+            } else {
+                cleared.copy(selectedCategory = null, availableCategories = state.availableCategories)
+                    .rememberingSelectionOf(state)
+            }
+        }
+    }
+
+    /**
+     * Returns to the selection before the user's last change; without one the state is kept.
+     */
+    fun undoLastChange() {
+        updateState { state ->
+            val previous = state.previousSelections.lastOrNull() ?: return@updateState state
+            // The stored availability has to follow the one shown on the screen.
+            if (previous.availability != state.availability) {
+                userUseCase.setAvailability(previous.availability)
+            }
+            val sameCategory = previous.category == state.selectedCategory
+            val restored = state.copy(
+                selectedCategory = previous.category,
+                price = previous.price,
+                availability = previous.availability,
+                selectedSpecifications = previous.specifications,
+                markdown = previous.markdown,
+                expandedGroupsIds = if (sameCategory) state.expandedGroupsIds else emptySet(),
+                previousSelections = state.previousSelections.dropLast(1)
+            )
+            if (restored.awaitsCategory) {
+                // Back at the category choice there is nothing to fetch, and a pending response
+                // must not fill the filters in again.
+                searchSubscription?.dispose()
+                restored.copy(filters = null, fetchInProgress = false)
+            } else {
+                restored.also { fetchFilters(it) }
+            }
+        }
+    }
+
+    fun setMarkdown(markdown: Markdown?) = changeSelection { it.copy(markdown = markdown) }
+
     /**
      * The selected range is applied only when a Price already exists; with a null price the state
      * keeps null and the fetch runs without a range.
      */
     fun setPriceRange(min: Float, max: Float) {
-        updateState {
+        changeSelection {
             it.copy(price = it.price?.copy(selectedPriceRange = ProductFilterPriceRange(min, max)))
-                .also { state -> fetchFilters(state) }
         }
     }
 
@@ -241,7 +322,7 @@
         value: String,
         selected: Boolean
     ) {
-        updateState { state ->
+        changeSelection { state ->
             val currentSelected = state.selectedSpecifications?.toMutableList() ?: mutableListOf()
             // An existing entry for this id is removed from the list so that its updated copy can
             // be appended again at the end.
@@ -267,7 +348,7 @@
             // specifications".
             state.copy(
                 selectedSpecifications = currentSelected.takeIf { it.isNotEmpty() }
-            ).also { fetchFilters(it) }
+            )
         }
     }
 
@@ -306,7 +387,8 @@
                     availableCategories = availableCategories,
                     selectedSpecifications = params.specifications,
                     markdown = params.markdown,
-                    isCrush = params.isCrush
+                    isCrush = params.isCrush,
+                    previousSelections = emptyList()
                 )
             }
         } else {
@@ -323,7 +405,8 @@
                     availableCategories = availableCategories.nonEmptyOrNull(),
                     selectedSpecifications = params.specifications,
                     markdown = params.markdown,
-                    isCrush = params.isCrush
+                    isCrush = params.isCrush,
+                    previousSelections = emptyList()
                 ).also { state -> fetchFilters(state) }
             }
         }
